When the parent link processing fails while a monitor link is being started or ended, the action and text worked out for that link stay on the tag. A reused tag could then point at the previous scope. Inferred values should be dropped on these failures too, while explicit ones stay.

The cleanup in doEndTag runs only after super.doEndTag() has returned. If that call throws, the two assignments that null mAction and mText are skipped, although mActionInferred and mTextInferred still say the values were inferred. The start has the same hole: doStartTag ends in a bare return super.doStartTag(), and when that throws, a page does not go on to doEndTag, so nothing clears the values at all. The next doStartTag on that instance probably infers only what is null, so it would take the leftovers for values the page set.

I want the cleanup tied to leaving the parent call rather than to its success. In doEndTag a finally block does that. In doStartTag the values must survive a normal return, because the parent still needs them until the end of the tag, so the finally there clears only when the start did not complete. Catching JspException and rethrowing it would be shorter, but it would miss runtime exceptions. Both places share one small private method, so the rule about what counts as inferred stays in one spot.

Take a link for scope A with no explicit action or text, where super.doEndTag() throws. Today mAction still holds the action for A and mText still holds the generated text; with the change both are null when the exception leaves. If the page had set its own action, mActionInferred is false and mAction is kept in both cases. On a successful pass the result code is returned as before and the inferred values are cleared at the end, as they are now.

The exception itself passes through unchanged. Pages such as the cluster one create a fresh tag and release it afterwards, so they get what they get today. A failure in the tag's body, or before the parent's start is called, is not covered here; the page's own release probably deals with those. A test should make the parent fail once at the start and once at the end, then reuse the instance with another scope and check that the action and text follow the new scope, and that an explicit action survives.

@@ -55,7 +55,15 @@
 
 		// Use the parent to actually process the tag now
 
-		return super.doStartTag();
+		boolean started = false;
+		try {
+			int result = super.doStartTag();
+			started = true;
+			return result;
+		} finally {
+			// doEndTag is not called after a failed start, so clean up here
+			if (!started) clearInferred();
+		}
 	}
 
 	/**
@@ -64,10 +72,20 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		int result = super.doEndTag();
+		try {
+			return super.doEndTag();
+		} finally {
+			clearInferred();
+		}
+	}
+
+	/**
+	 * Drops the inferred action and text, and keeps those set by the page.
+	 */
+	private void clearInferred()
+	{
 		if (mActionInferred) mAction = null;
 		if (mTextInferred) mText = null;
-		return result;
 	}
 
 
